The article page forgets which of its two tabs the reader is on. Whenever its view is built again, for example after the activity is recreated or the page is rebuilt inside its host, a reader who was on the short video list is put back on the layout's initial tab and has to switch again. The page should come back on the tab the reader last chose, with the matching list visible and the matching title highlighted. A reader who never switched should see the page exactly as today, and tapping the tabs should look the same as now.

The page has two lists, hotRecycler and videoRecycler, and two titles, tabHot and tabVideo. The only place where the choice between them exists is in the views. Tapping tabVideo sets videoRecycler to VISIBLE and hotRecycler to GONE, then restyles both titles, and that is all that happens. Nothing in the class records that the short video tab is now the current one; the only fields at the top are the two adapters.

That matters as soon as the view is thrown away. Visibility, text colour, text size and typeface set from code belong to the view objects, and the platform's view state saving does not carry them over to freshly inflated ones. So after a rebuild the page shows whatever the layout declares, which is probably the hot list, since the styling in the click handlers reads like a toggle away from that starting point. The reader's choice is silently lost.

There are two separate ways to lose it. In the first, the fragment instance survives but its view is destroyed and created again, as a paging host can do. In the second, the instance itself is replaced because the activity is recreated, either for a configuration change or after the process was killed in the background. A plain field on the fragment solves the first case but not the second, so I want both a field and an entry in the saved instance state.

The main screen builds this page through a no-argument constructor call, so the page should not start to need a constructor parameter or an argument to know its tab. Keeping the state inside the fragment leaves that call alone. Whether a recreated page really receives its old state depends on how the host manages its fragments; the standard fragment machinery does hand it back, but the host's side still has to be checked.

I considered deriving the saved value from the views, by looking at videoRecycler.visibility when the state is written. It would avoid a field, but state can be saved for a fragment whose view is already gone or was never built, and touching the binding then is unsafe. It also does nothing for the case where only the view is rebuilt. A Boolean field, mVideoTabSelected, has none of those problems, and two tabs need no more than a Boolean.

Reading the value back belongs in onCreate, not in initView. initView takes no Bundle, and onCreate runs before any view exists, so by the time initView asks for the tab the answer is already there. It also means the restored choice survives if the page is recreated but never opened: the field holds true from onCreate, and the next onSaveInstanceState writes true again without having touched a view.

Once something other than a tap has to show the short video tab, the styling cannot stay locked inside the click lambdas. Today each lambda spells out both visibilities and all six text properties, so the two are mirror images of each other. Restoring would need a third copy. I prefer one function, showArticleTab, that takes which tab to show, records it, sets both visibilities and styles both titles, and lets the taps and the restore path share it.

The title styling goes into a small helper, styleTab, that takes a TextView and whether it is selected. The values have to stay exactly as they are: 20 with color_333333 and DEFAULT_BOLD for the selected title, 16 with color_666666 and DEFAULT for the other. Both titles already use setTextColor, textSize and typeface, so treating them as TextView is natural. I keep the same resources.getColor call too, since changing how colours are resolved is a different matter.

In initView I only act when mVideoTabSelected is true. Calling showArticleTab unconditionally would be tidier on paper, but it would impose the code's styling on the very first display, where today the layout decides. If the layout differs from the click styling in any detail, an unconditional call would change what every reader sees on opening the page. Leaving the false case untouched guarantees that someone who never switched gets precisely the current first impression.

The restore sits after both adapters are attached and before the status bar code. The exact spot among the adapter lines is not critical, because the function touches only visibility and text, never an adapter. Putting it after the setup keeps it out of the middle of the list wiring. It also stays outside the try block that follows, because a failure in choosing the tab is a programming error that should surface and not be printed away.

Take a reader who taps tabVideo, after which the view is rebuilt. Under the present lines, the tap sets videoRecycler to VISIBLE and tabVideo to 20 bold, the rebuild discards those views, and initView attaches adapters and stops, leaving the layout's defaults. Under the new lines, the tap also sets mVideoTabSelected to true. If the instance is replaced, true goes into the Bundle, onCreate reads it, and initView calls showArticleTab(true): hotRecycler is GONE, videoRecycler VISIBLE, tabVideo 20 bold and tabHot 16 regular.

Now take a reader who taps tabVideo and then tabHot. The second tap calls showArticleTab(false), so the field returns to false and false is what gets saved. After the rebuild initView skips the restore and the layout's own appearance stands, the same as today. A fresh page has a null Bundle, so the field keeps its initial false, and a Bundle without the key also yields false through getBoolean. In every one of those cases the layout decides, as it does now.

Nothing about loading changes. Switching tabs still issues no request, and the refresh listener right after the tab handlers keeps asking for the lists the way it does. I also leave scroll positions out of this: the need is the chosen tab, and how far down a list the reader was is a separate question tied to when the data arrives. The class comment says the tab clicks only toggle visibility and styling, which stops being true once they record the choice, so it needs new wording.

A test should launch the page, tap the short video tab, recreate it, and check that videoRecycler is visible, hotRecycler is gone and tabVideo has the bold typeface. When it checks sizes it has to remember that the textSize getter returns pixels while the setter takes sp. A second case should tap back to the hot tab before recreating, and a third should recreate twice without touching the page in between, to prove the value is written again. A fourth should confirm that an untouched page keeps its layout appearance.

@@ -4,12 +4,16 @@
  * FuncItemInfoAdapter per list. The LiveData observers copy each delivered list and insert empty
  * FeedAdBean entries as ad slots when the remote config allows this page. They then hand the
  * result to the matching adapter. Pull-to-refresh requests both lists again, while the tab clicks
- * only toggle visibility and text styling.
+ * load nothing: they toggle visibility and text styling and record the chosen tab. That choice is
+ * kept in the saved instance state, so the page comes back on the same tab when its view is
+ * built again.
  */
 package com.zalrotia.hlvideo.ui.majia
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.zalrotia.common.bean.FeedAdBean
@@ -29,6 +33,27 @@
     private var mHotArticleAdapter: FuncItemInfoAdapter? = null
     private var mVideoArticleAdapter: FuncItemInfoAdapter? = null
 
+    // True while the short video tab is the chosen one. It lives on the fragment, not in the
+    // views, so it outlasts a destroyed view and can be saved when there is no view at all.
+    private var mVideoTabSelected = false
+
+    private companion object {
+        const val KEY_VIDEO_TAB_SELECTED = "article_video_tab_selected"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here so that the choice is known before initView runs.
+        if (savedInstanceState != null) {
+            mVideoTabSelected = savedInstanceState.getBoolean(KEY_VIDEO_TAB_SELECTED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIDEO_TAB_SELECTED, mVideoTabSelected)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.review_drama_info_tab_fragment
     }
@@ -46,6 +71,12 @@
         binding.videoRecycler.adapter = mVideoArticleAdapter
         binding.videoRecycler.itemAnimator = null
 
+        // A new view starts with the look declared in the layout. Only a reader who had chosen
+        // the short video tab needs it changed.
+        if (mVideoTabSelected) {
+            showArticleTab(true)
+        }
+
         // Any failure to set dark status bar icons is only printed, so initView still completes.
         try {
             StatusBarUtil.setStatusBarDarkTheme(requireActivity(), true)
@@ -62,32 +93,11 @@
     override fun initListener() {
         super.initListener()
         binding.apply {
-            // The selected tab gets 20 sp bold color_333333 text and the other gets 16 sp regular
-            // color_666666. Only recycler visibility changes, and no data is reloaded.
             tabHot.setSingleClick {
-                videoRecycler.visibility = View.GONE
-                hotRecycler.visibility = View.VISIBLE
-
-                tabHot.setTextColor(resources.getColor(com.zalrotia.pay.R.color.color_333333))
-                tabHot.textSize = 20f
-                tabHot.typeface = Typeface.DEFAULT_BOLD
-
-                tabVideo.setTextColor(resources.getColor(com.zalrotia.pay.R.color.color_666666))
-                tabVideo.textSize = 16f
-                tabVideo.typeface = Typeface.DEFAULT
+                showArticleTab(false)
             }
             tabVideo.setSingleClick {
-                videoRecycler.visibility = View.VISIBLE
-                hotRecycler.visibility = View.GONE
-
-                tabHot.setTextColor(resources.getColor(com.zalrotia.pay.R.color.color_666666))
-                tabHot.textSize = 16f
-                tabHot.typeface = Typeface.DEFAULT
-
-                tabVideo.setTextColor(resources.getColor(com.zalrotia.pay.R.color.color_333333))
-                tabVideo.textSize = 20f
-                tabVideo.typeface = Typeface.DEFAULT_BOLD
-
+                showArticleTab(true)
             }
             // Both observers end the refresh when data arrives. The call delayed by 1.5 s,
             // launched through launchCatch on lifecycleScope, ends it even if no data comes back.
@@ -98,6 +108,35 @@
                     refresh.finishRefresh()
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the short video list or the hot list, highlights its tab and records the choice.
+     * Only recycler visibility and tab styling change, and no data is reloaded.
+     */
+    private fun showArticleTab(showVideo: Boolean) {
+        mVideoTabSelected = showVideo
+        binding.apply {
+            videoRecycler.visibility = if (showVideo) View.VISIBLE else View.GONE
+            hotRecycler.visibility = if (showVideo) View.GONE else View.VISIBLE
+
+            styleTab(tabHot, !showVideo)
+            styleTab(tabVideo, showVideo)
+        }
+    }
+
+    // The selected tab gets 20 sp bold color_333333 text and the other gets 16 sp regular
+    // color_666666.
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        if (selected) {
+            tab.setTextColor(resources.getColor(com.zalrotia.pay.R.color.color_333333))
+            tab.textSize = 20f
+            tab.typeface = Typeface.DEFAULT_BOLD
+        } else {
+            tab.setTextColor(resources.getColor(com.zalrotia.pay.R.color.color_666666))
+            tab.textSize = 16f
+            tab.typeface = Typeface.DEFAULT
         }
     }
 
